The text that concatLongIntCharChar builds from a long, an int and two chars never reaches the caller, and its two numbers run together, so different inputs can produce identical text. Callers need a way to get those four parts back as a String with a separator of their choosing between them, so the numbers stay distinguishable. The existing method must keep working exactly as it does.

The method that joins a long, an int and two chars appends String.valueOf of each part to a local string, one directly after another, and then ends. The comment at the top of the file says the same in general terms: arguments are joined with no separator, the result sits in a local variable, and nothing is returned. For this signature that is doubly awkward. The text is lost, and even if it were kept, nothing in it would show where the long stops and the int begins.

A concrete pair shows the problem. With number 1, digit 23 and the chars 'a' and 'b', the present lines build "123ab". With number 12, digit 3 and the same chars they also build "123ab", and in both cases the caller receives nothing. With a comma as separator, the new method returns "1,23,a,b" for the first input and "12,3,a,b" for the second, so the two can be told apart.

I add a sibling method instead of changing the existing one. Putting a separator into the current method would alter the text it builds, and giving it a return type would change its compiled signature, which could break code already built against it or a subclass that overrides it. Returning the text alone would not help either, because the ambiguity would simply be handed to the caller. Taking the separator as a String, not a char, lets callers use something like a comma and a space. It goes last in the parameter list, so the first four arguments keep the order people already know.

The separator goes between parts only, three times for four parts, never at the start or end. A null separator is written as "null" each time, which matches how the file's comment describes null references in concatenation, so I document that and do not invent a special rule. An empty separator gives the run-together text again. The method does not escape anything: a separator made of digits, or a char argument equal to the separator, can still make the result ambiguous, and choosing a sensible one is up to the caller. A negative int keeps its sign, so number 1 and digit -5 with a comma start with "1,-5".

The opening comment also has to change, because its statements that there is no separator and that no method passes the text back would become false. I narrow them to the remaining concat methods and name the one exception. The statement about shared state still holds, since the new method uses only its parameters and a local. A test should pin down the two colliding inputs with a comma, a separator longer than one character, a negative int and a null separator, checking the whole returned string so that a stray leading or trailing separator would be caught.

@@ -1,10 +1,11 @@
 /*
- * Joins each method's arguments, in parameter order and with no separator, into a String held in a
- * local variable, and returns nothing. Primitives are turned into text by String.valueOf, and
- * Activity or Application arguments by string concatenation, which uses their toString or writes
- * "null" for a null reference. No method stores the text or passes it back, so the only work a
- * caller can see is those toString calls and any exception they throw. The methods share no state
- * and may be called in any order. The noOp methods have empty bodies.
+ * Each concat method joins its arguments, in parameter order, into a String held in a local
+ * variable. Primitives are turned into text by String.valueOf, and Activity or Application
+ * arguments by string concatenation, which uses their toString or writes "null" for a null
+ * reference. Only concatLongIntCharCharSeparated puts a separator between the parts and returns
+ * the text. The other concat methods use no separator and neither store the text nor pass it back,
+ * so the only work their caller can see is those toString calls and any exception they throw. The
+ * methods share no state and may be called in any order. The noOp methods have empty bodies.
  */
 package com.zj.jigsaw.puzzlegames.free.concat10;
 
@@ -97,6 +98,24 @@
         string += String.valueOf(delimiter2);
     }
 
+    /**
+     * Returns the four parts with the separator between neighbours, so the numbers keep their
+     * boundary: with "," and the chars 'a' and 'b', number 1 with digit 23 gives "1,23,a,b" and
+     * number 12 with digit 3 gives "12,3,a,b". A null separator adds "null" in its place. Parts
+     * that contain the separator themselves are not escaped.
+     */
+    public String concatLongIntCharCharSeparated(long number, int digit, char delimiter, char delimiter2, String separator) {
+        String string;
+        string = String.valueOf(number);
+        string += separator;
+        string += String.valueOf(digit);
+        string += separator;
+        string += String.valueOf(delimiter);
+        string += separator;
+        string += String.valueOf(delimiter2);
+        return string;
+    }
+
     public void concatStringIntPair(String prefix, int digit) {
         String string;
         string = "" + prefix;
